When two outputs whose values are strings differ, checkEquality fails with a formatting exception instead of the mismatch report. This covers string class values and the comma-joined sparse result. The report should name every differing label and show both values, as it already does for doubles.

checkEquality walks the entries of `a` and compares each value with `b.get(key)` through `equals`. On a mismatch it builds the message with `"%.4f != %.4f"`. That works only when both values are Double or null. But getResult produces other values. It appends the `dataStructure.s` strings after the doubles, and for sparse output both SPARSE_COLUMNS and SPARSE_DATA hold comma-joined strings. When such a value differs, `String.format` throws IllegalFormatConversionException before any text reaches the message. The caller then gets a formatting error. It does not learn which label differed, and the mismatches gathered so far are lost.

The comparison itself is right and stays as it is. Only the reporting needs to change. I keep the existing `%.4f` message, word for word, for the case it was written for: `x` is a Double and `y` is a Double or missing. A null argument formats as "null" under `%f`, so a missing key still reports cleanly. Any other pair, such as two strings or a Double against a string, goes to a plain `%s` message that starts with "Value mismatch" rather than "Doubles value mismatch". I could format every value with `%s` instead. That would change the existing double message and drop the four-decimal rounding that reports for numeric outputs probably rely on, so I leave the double path alone.

Examples: with `a = {"label"="cat"}` and `b = {"label"="dog"}`, the present code throws IllegalFormatConversionException. The new code throws a RuntimeException with "Value mismatch for the label[label]: cat != dog". Suppose SPARSE_DATA is "0.5,2.0" in one output and "0.5,2.5" in the other. The report now shows both strings, where before the format call crashed. Two doubles 0.25 and 0.5 still give "Doubles value mismatch for the label[...]: 0.2500 != 0.5000".

The javadoc should say how values are shown. Tests should pin three cases: a string mismatch, a sparse mismatch, and a mixed Double/String pair. Each should raise a RuntimeException whose message names the label. A double mismatch should keep its current text.

@@ -118,7 +118,9 @@
     /**
      * Only keys present in a are checked, and b's value is looked up by key, so a key missing from
      * b yields null and is a mismatch against a non-null value. Every mismatch is gathered before
-     * a single exception is thrown.
+     * a single exception is thrown. A Double value (against a Double or a missing one) is shown to
+     * four decimals; any other value, such as a string label or a sparse result's joined text, is
+     * shown as plain text.
      */
     @Override
     public void checkEquality(Map<String, ?> a, Map<String, ?> b) {
@@ -131,7 +133,12 @@
             Object y = b.get(key);
             // compare only raw bytes
             if (!x.equals(y)) {
-                message.append(String.format("Doubles value mismatch for the label[%s]: %.4f != %.4f %n", key, x, y));
+                if (x instanceof Double && (y == null || y instanceof Double)) {
+                    message.append(String.format("Doubles value mismatch for the label[%s]: %.4f != %.4f %n", key, x, y));
+                } else {
+                    // string values (and sparse output) cannot be formatted with %f
+                    message.append(String.format("Value mismatch for the label[%s]: %s != %s %n", key, x, y));
+                }
                 isEqual = false;
             }
         }
